The settings screen has no way back to a default look. Once the user has dragged the portrait or landscape height bars, or picked custom text and preview colours for the current theme, the only way to get the original look is to guess the bar positions and pick the theme's colours again by hand. Add a "Reset Keyboard Look" entry to the overflow menu. After a confirmation, it restores both keyboard heights and the selected theme's text and preview colours, and updates the bars and swatches on screen. Sound, vibration, caps, preview, suggestion and text-size settings stay as they are.

Today the overflow button builds a popup from the `arr` labels, and the item handler switches on position. Case 0 shares, case 1 rates, and any other position does nothing. Nothing on the screen undoes a customisation. Both height listeners only write on `onStopTrackingTouch`, and `displayColor` only ever writes the colour the user picked. A user who made the keyboard too tall or picked an unreadable colour has no single action that brings the original back.

The screen already knows what "default" means for these two things. In `findViewByIDDisplay`, a height of -1 in `HindiUtils` is treated as unset. The portrait field then gets `defaultKeyboardHeight`, a third of the screen height, and the bar shows step 1. The landscape field gets `defaultKeyboardHeightland`, half the screen width, and shows step 2. Those are exactly the heights that case 1 of the portrait listener and case 2 of the landscape listener produce. For colours, the picker buttons seed `color` from `HindiUtils.themeTextColor` and `HindiUtils.themepreviewTextColor` at `selectThemeNo`, while the swatches and the stored strings come from the `tmp` arrays. So the theme arrays are probably the theme's own colours, and the `tmp` arrays hold the user's overrides. Resetting means copying the theme value back into the `tmp` slot.

I am limiting the reset to the "look": the two heights and the current theme's two colours. The checkboxes, volume and suggestion text size have defaults that live elsewhere, probably wherever `HindiUtils` loads preferences. Guessing them here could disagree with that code. The heights and colours have defaults this screen computes or reads itself, so resetting them cannot drift from what the screen already treats as the baseline.

The entry belongs in the existing popup rather than on a new button in the panels. The popup is the only place where I can add an action without touching the layout resources. The `arr` comment already says the label order must match the position cases, so I add the label third and a matching case 2. I also update that comment and the "Positions beyond 1 match no case" remark to say 2. The file header describes a "share / rate popup", so it needs the reset mentioned too.

Resetting is destructive, so the menu entry shows an `AlertDialog` with Reset and Cancel, and only the positive button does the work. The popup's `context` parameter is the application context, which cannot host a dialog. The confirmation is therefore built in an activity method with `this`. The popup is dismissed first so the dialog is not stacked under a focusable popup. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`.

There is a subtle point with the bars. Moving them in code with `setProgress` only reaches `onProgressChanged`, which is empty in both height listeners. `onStopTrackingTouch` never runs, so nothing would be written. The reset must therefore set `HindiUtils.DynamicKeyboardHeight`, `progressDefault`, `DynamicKeyboardHeightLandScape` and `progressDefaultLand` itself. It then puts the same four keys the listeners use (`keyboardHeight`, `progressDefault`, `keyboardHeightLand`, `progressDefaultLand`) and flushes with the same `isUpHoneycomb` choice between `apply()` and `commit()`. The stored format does not change, only the values.

For colours, `displayColor` currently repeats the same comma-join loop in both branches and repaints one swatch per branch. The reset needs that serialisation and that repaint as well. Rather than copy them a third time, I pull them into a helper that joins an array into the existing "a,b," form with its trailing comma, and a helper that paints both swatches from the `tmp` arrays. `displayColor` keeps its behaviour. The text branch still puts `isTextColorSet` before `textcolor`, the preview branch still writes only `previewtextcolor`, and one flush follows either branch. Repainting both swatches after a pick is harmless, because the untouched one is set to the colour it already shows.

`findViewByIDFont` currently mutates each roundrect background and colours it inline. I keep the two `mutate()` calls, since each swatch must own its drawable. The initial colouring goes through the same repaint helper, so the first paint, a pick and a reset all go through one path. The existing code already relies on `getBackground()` returning the mutated drawable afterwards, which is how `displayColor` recolours it.

I leave `isTextColorSet` alone on reset. Only the selected theme's slot is restored, and other themes may still hold custom colours in the same stored string, so clearing the flag could hide them. After a reset the flag stays true and the stored array simply holds the theme's own colour at that slot. I assume the keyboard reads the array whenever the flag is set, which still has to be checked against where `HindiUtils` consumes it. Either way, the reset value is the same colour the theme would show anyway.

Take a 1080 × 1920 portrait screen. `defaultKeyboardHeight` is 640 and `defaultKeyboardHeightland` is 540. Suppose the user has the portrait bar at step 4 and the landscape bar at step 0. Stored are `keyboardHeight` = 640 + pxFromDp(160), `progressDefault` = 4, `keyboardHeightLand` = 540 − pxFromDp(20) and `progressDefaultLand` = 0. Today nothing changes those except dragging. After Reset, the stored values become 640, 1, 540 and 2, the bars sit at steps 1 and 2, and reopening the screen restores those positions through the saved steps.

Now suppose the selected theme's slot in `tmpthemeTextColor` is "#3366cc" from an earlier pick, and the theme's own text colour is in `themeTextColor` at the same index. After Reset the slot holds the theme value again. `textcolor` is rewritten with every slot joined, and other themes' entries are unchanged. The text swatch shows the theme colour at once, and the preview colour is handled the same way.

One edge case: the baselines come from the display metrics at the current orientation. If the screen is opened in landscape, `widthPixels` is the long side, so both baselines differ from the portrait case. The reset uses the same fields the listeners use, so it always matches what steps 1 and 2 would give right now. It does not invent a third notion of default. Every panel is bound in `onCreate` before any click is possible, so the bars and swatches are non-null when the reset runs.

A test in the style of the existing `SettingsTest` helper should open the overflow menu, tap position 2 and confirm. It should assert the four height keys equal the baselines with steps 1 and 2, assert both colour strings hold the theme value at `selectThemeNo` with the other slots untouched, and check that `isTextColorSet` and the checkbox keys are unchanged. A second case should cancel the dialog and assert nothing was written. Existing colour-pick tests should keep passing, since the stored format and flag handling of `displayColor` are unchanged.

@@ -5,12 +5,15 @@
  * those same fields, so stored and in-memory values stay in step. onCreate loads the banner, gets
  * the preferences and editor, then binds each panel (which also attaches its listeners) before
  * wiring the tab and menu buttons. onClick switches the visible panel with a slide-in animation,
- * and the overflow button opens a share / rate popup.
+ * and the overflow button opens a share / rate / reset popup; the reset entry, after a
+ * confirmation, restores both keyboard heights and the selected theme's text and preview colours.
  */
 package com.drabeto.fontforu.hindikeyboard;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
@@ -106,11 +109,12 @@
     int color = Color.YELLOW;
     /**
      * Popup menu labels; their order must match the position cases in openPopupMenu's item handler
-     * (0 shares, 1 rates).
+     * (0 shares, 1 rates, 2 resets the keyboard look).
      */
     String[] arr = {
             "Tell Your Friend",
-            "Rate Us"
+            "Rate Us",
+            "Reset Keyboard Look"
     };
     /**
      * Container from the layout that receives the banner AdView created in loadBanner.
@@ -598,16 +602,13 @@
         textColorview = findViewById(R.id.textColorview);
         previewTextColorview = findViewById(R.id.previewColorview);
         textColorview.setBackgroundResource(R.drawable.roundrect);
+        previewTextColorview.setBackgroundResource(R.drawable.roundrect);
         // mutate() gives each swatch its own colour; both come from the same roundrect resource.
-        GradientDrawable v = (GradientDrawable) textColorview.getBackground().mutate();
-        // Swatches read the tmp arrays, which displayColor updates, so a colour picked earlier
-        // shows here on the next visit.
-        v.setColor(Color.parseColor(HindiUtils.tmpthemeTextColor[HindiUtils.selectThemeNo]));
-        previewTextColorview.setBackgroundResource(R.drawable.roundrect);
-        GradientDrawable v1 = (GradientDrawable) previewTextColorview
-                .getBackground().mutate();
-        v1.setColor(Color
-                .parseColor(HindiUtils.tmppreviewTextColor[HindiUtils.selectThemeNo]));
+        textColorview.getBackground().mutate();
+        previewTextColorview.getBackground().mutate();
+        // Swatches read the tmp arrays, which displayColor and the reset update, so a colour
+        // picked earlier shows here on the next visit.
+        repaintSwatches();
 
         // Both buttons reuse openDialog; the second argument selects which colour (text or
         // preview) the result is written to.
@@ -665,48 +666,99 @@
             String hex = String.format("Current color: %08x", color);
             hex = hex.substring(hex.length() - 6, hex.length());
             HindiUtils.tmpthemeTextColor[HindiUtils.selectThemeNo] = "#" + hex;
-            // Serialises every theme's colour as a comma-joined string with a trailing comma, e.g.
-            // {"#ffffff","#000000"} gives "#ffffff,#000000,".
-            StringBuilder builder = new StringBuilder();
-            for (int i = 0; i < HindiUtils.tmpthemeTextColor.length; i++) {
-                builder.append(HindiUtils.tmpthemeTextColor[i]);
-                builder.append(",");
-            }
             // Only the text-colour branch raises isTextColorSet, both in preferences and in
             // HindiUtils; the preview branch stores its colours without any such flag.
             edit.putBoolean("isTextColorSet", true);
             HindiUtils.isTextColorSet = true;
-            edit.putString("textcolor", builder.toString());
-            if (HindiUtils.isUpHoneycomb)
-                edit.apply();
-            else
-                edit.commit();
-            // This is the drawable that was already mutated in findViewByIDFont, so recolouring it
-            // affects only this swatch.
-            GradientDrawable v = (GradientDrawable) textColorview.getBackground();
-            v.setColor(Color.parseColor(HindiUtils.tmpthemeTextColor[HindiUtils.selectThemeNo]));
+            edit.putString("textcolor", joinColors(HindiUtils.tmpthemeTextColor));
         } else {
             String hex = String.format("Current color: %08x", color);
             hex = hex.substring(hex.length() - 6, hex.length());
             // Same conversion and serialisation as the text branch, written to tmppreviewTextColor
             // and the "previewtextcolor" key.
             HindiUtils.tmppreviewTextColor[HindiUtils.selectThemeNo] = "#" + hex;
-            StringBuilder builder = new StringBuilder();
-            for (int i = 0; i < HindiUtils.tmppreviewTextColor.length; i++) {
-                builder.append(HindiUtils.tmppreviewTextColor[i]);
-                builder.append(",");
-            }
-            edit.putString("previewtextcolor", builder.toString());
-            if (HindiUtils.isUpHoneycomb)
-                edit.apply();
-            else
-                edit.commit();
-            GradientDrawable v = (GradientDrawable) previewTextColorview
-                    .getBackground();
-            v.setColor(Color
-                    .parseColor(HindiUtils.tmppreviewTextColor[HindiUtils.selectThemeNo]));
-
+            edit.putString("previewtextcolor", joinColors(HindiUtils.tmppreviewTextColor));
         }
+        if (HindiUtils.isUpHoneycomb)
+            edit.apply();
+        else
+            edit.commit();
+        repaintSwatches();
+    }
+
+    /**
+     * Serialises every theme's colour as a comma-joined string with a trailing comma, e.g.
+     * {"#ffffff","#000000"} gives "#ffffff,#000000,"; this is the stored form of both the
+     * "textcolor" and "previewtextcolor" keys.
+     */
+    private String joinColors(String[] colors) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < colors.length; i++) {
+            builder.append(colors[i]);
+            builder.append(",");
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Paints both swatches from the tmp arrays at the selected theme. The drawables were already
+     * mutated in findViewByIDFont, so recolouring one affects only that swatch.
+     */
+    private void repaintSwatches() {
+        GradientDrawable v = (GradientDrawable) textColorview.getBackground();
+        v.setColor(Color.parseColor(HindiUtils.tmpthemeTextColor[HindiUtils.selectThemeNo]));
+        GradientDrawable v1 = (GradientDrawable) previewTextColorview.getBackground();
+        v1.setColor(Color
+                .parseColor(HindiUtils.tmppreviewTextColor[HindiUtils.selectThemeNo]));
+    }
+
+    /**
+     * Asks before resetting, since the reset overwrites the stored heights and the selected
+     * theme's colours; only the positive button performs it.
+     */
+    void confirmResetKeyboardLook() {
+        new AlertDialog.Builder(this)
+                .setTitle("Reset Keyboard Look")
+                .setMessage("Restore the default keyboard height and this theme's text colours?")
+                .setPositiveButton("Reset", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetKeyboardLook();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Puts both height bars back on their baseline steps (1 portrait, 2 landscape, as in the -1
+     * branches of findViewByIDDisplay) and copies the theme's own text and preview colours into
+     * the selected tmp slots. setProgress does not reach onStopTrackingTouch, so everything is
+     * persisted here under the same keys the listeners use.
+     */
+    @SuppressLint("NewApi")
+    void resetKeyboardLook() {
+        HindiUtils.DynamicKeyboardHeight = defaultKeyboardHeight;
+        HindiUtils.progressDefault = 1;
+        HindiUtils.DynamicKeyboardHeightLandScape = defaultKeyboardHeightland;
+        HindiUtils.progressDefaultLand = 2;
+        heightSeeker.setProgress(1);
+        landheightSeeker.setProgress(2);
+        edit.putInt("keyboardHeight", HindiUtils.DynamicKeyboardHeight);
+        edit.putInt("progressDefault", 1);
+        edit.putInt("keyboardHeightLand", HindiUtils.DynamicKeyboardHeightLandScape);
+        edit.putInt("progressDefaultLand", 2);
+
+        HindiUtils.tmpthemeTextColor[HindiUtils.selectThemeNo] = HindiUtils.themeTextColor[HindiUtils.selectThemeNo];
+        HindiUtils.tmppreviewTextColor[HindiUtils.selectThemeNo] = HindiUtils.themepreviewTextColor[HindiUtils.selectThemeNo];
+        edit.putString("textcolor", joinColors(HindiUtils.tmpthemeTextColor));
+        edit.putString("previewtextcolor", joinColors(HindiUtils.tmppreviewTextColor));
+        if (HindiUtils.isUpHoneycomb)
+            edit.apply();
+        else
+            edit.commit();
+        repaintSwatches();
+        Toast.makeText(getApplicationContext(), "Keyboard Look Reset", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -735,7 +787,7 @@
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
 
-                // Positions beyond 1 match no case and do nothing, leaving the popup open.
+                // Positions beyond 2 match no case and do nothing, leaving the popup open.
                 switch (position) {
                     case 0: {
                         try {
@@ -771,6 +823,13 @@
 
                     }
                     break;
+                    case 2: {
+                        // The popup is closed first; the confirmation needs the activity as its
+                        // context, not the application context passed in here.
+                        mDropdown.dismiss();
+                        confirmResetKeyboardLook();
+                    }
+                    break;
                 }
             }
         });
